Application code cannot configure NativeH264Encoder. Every accessor is private, so each instance handed to EncoderInit or EncoderReconfig carries the defaults: 320x240, 10 fps, bitrate 128, CBR, QP 26.

Callers should be able to set the video size, bitrate, frame rate, key-frame interval, QP limits, rate-control mode and rate-control buffer size. They should also be able to read every value that already has a getter. Width and height change together, as do the two QP limits. Unusable values must be refused with an IllegalArgumentException that leaves the object unchanged. Defaults stay, and color space, flags and handle stay closed to callers.

The class comment states the problem outright: the instance fields hold the encoder configuration, three native calls receive the whole object, and every accessor is private. Java code elsewhere can construct the object and pass it on, but it has no ordinary way to influence what is in it. Short of reflection, every encoder that application code starts is a 320x240, 10 fps, bitrate 128 encoder.

That also empties EncoderReconfig of most of its purpose. Reconfiguring makes sense when something in the configuration has changed since the encoder started, and today nothing a caller does can change it. The public RC_MODE_CBR and RC_MODE_VBR constants have the same trouble: they are offered to callers, yet the method that takes one of them is closed.

The smallest answer is to turn private into public on every accessor and stop there. I don't want that, because the present setters store whatever they get. A frame rate of 0 or a bitrate of -1 would go straight into the object, and the first code to meet it would be native code, where a bad number is much harder to trace than an exception at the call that supplied it. So opening the setters and checking their arguments belong together.

The checks should be modest. Bitrate, frame rate, key-frame interval and rate-control buffer size must be positive, and I keep that rule in one small private helper so the four messages have the same form and name the setting. I set no upper limits, since I can't derive a ceiling from this class and a guessed one would block legitimate configurations. The native library may have tighter limits of its own; those remain its business.

The rate-control mode is different because its legal values are already listed as constants: 1 for CBR and 0 for VBR. The setter accepts exactly those two and refuses the rest. A positive check would be wrong here, as it would reject VBR.

The QP limits need more thought. They start out equal at 26, so two independent public setters would have an ordering trap. If each enforced that the minimum not exceed the maximum, raising the range to 30 through 40 would fail when the minimum went first, and lowering it to 10 through 20 would fail when the maximum went first. If neither enforced it, an inverted range could reach the encoder. One method taking both limits avoids the choice: it checks the pair and then stores both through the existing private setters.

The accepted QP span is 0 to 51, which is the quantizer scale of 8-bit H.264. I publish the two bounds as constants next to the rate-control codes so a caller can ask for the full span without writing the numbers again. A range whose two ends are equal stays legal, since that is what the defaults already are.

Width and height get the same treatment for a related reason. A caller moving to a new resolution always has both numbers, and setting them one at a time leaves an interval in which the object describes a picture nobody asked for. The pair must be positive and also even: the class works with YUV420, where each chroma plane has half the luma width and half the luma height, so an odd dimension has no clean chroma size.

Two inputs show the difference. For a frame rate of 0, the present setter body simply assigns it, so the field would hold 0 if anything could call the method; with the new body the helper sees a value that is not above zero and throws with the text "frameRate must be positive: 0", and the field keeps its 10. For a size of 640 by 480, there is no open route today and the object stays at 320x240; afterwards both numbers pass the positive and even checks and the getters return 640 and 480.

A size of 641 by 480 is the more interesting failure. Both numbers are positive, so the helper lets them through, and the evenness test then refuses the pair. Because all the checks come ahead of the first assignment, the object still says 320x240. The QP method has the same property: asking for 30 to 20 throws, and both limits stay at 26. A caller that catches the exception can go on using the object.

The getters become public as well. An application that adapts its bitrate while running wants to read the current figure before choosing the next one. The last frame type and the output size are useful to read too, and the FRAME_TYPE codes mean little to callers without the former. Whether the native side really stores both after each encode still has to be checked; until something does, the frame type reads as auto. I describe the getter in those terms and promise no more. Color space gets a public getter but no public setter, because only YUV420 is supported as far as the class tells, and a setter with one legal argument helps nobody.

Compatibility turns mostly on the native side. It probably reaches into this object by field or method name and signature, and access modifiers do not matter to that kind of lookup. What would matter is a changed name, parameter list or return type, which is why the existing setters keep returning void instead of becoming chainable, and why the individual width, height and QP setters stay in place, private as before. If the library itself calls one of the checked setters with a value such as 0, it would now meet an exception, so that deserves a look before release.

The class comment has to change with the code, since its last sentence becomes false. It should also say something that is easy to miss: a setter alters only the Java object. An encoder that is already running learns of new values when the object is passed to EncoderReconfig, and I would rather state that than have setters call native code behind the caller's back. Such a call would fail or misbehave before initialization, and changing four settings would cost four reconfigurations.

Tests can cover all of this without encoding anything. They should pin the defaults of a fresh object, then each setter with a good value read back through its getter. On the refusing side I would try 0 and -1 for the four positive settings, mode 2, QP ranges of -1 to 26, 26 to 52 and 30 to 20, and sizes with an odd or zero dimension, asserting after each that the earlier values survive. The edges that must pass are QP 0 to 51, an equal range such as 26 to 26, mode 0, and a size of 2 by 2.

@@ -2,7 +2,11 @@
  * Instance fields hold the H.264 encoder configuration, with defaults of 320x240, 10 fps, bitrate
  * 128, CBR rate control, QP 26 and key-frame interval 50. EncoderInit, EncoderReconfig and
  * EncoderEncode each receive the whole object, so every field should be set before calling them.
- * Every accessor is private, so Java code outside this class cannot change the settings.
+ * The public setters refuse unusable values with an IllegalArgumentException and then leave the
+ * object as it was. Width and height are set together by setVideoSize, the QP limits together by
+ * setQpRange. Color space, flags and handle have no public setter.
+ * A setter changes only this object. Pass the object to EncoderReconfig to hand new values to an
+ * encoder that is already running.
  */
 package com.QQ.video.codec;
 
@@ -26,6 +30,11 @@
    */
   public static final int RC_MODE_CBR = 1;
   public static final int RC_MODE_VBR = 0;
+  /**
+   * Ends of the 8-bit H.264 quantizer scale; setQpRange accepts nothing outside them.
+   */
+  public static final int QP_MAX = 51;
+  public static final int QP_MIN = 0;
   private int bitrate = 128;
   private int colorSpace = 0;
   @SuppressWarnings("unused")
@@ -81,68 +90,76 @@
     
   }
     
-  private int getBitrate()
+  public int getBitrate()
   {
     return this.bitrate;
   }
 
-  private int getColorSpace()
+  public int getColorSpace()
   {
     return this.colorSpace;
   }
 
-  private int getFrameRate()
+  public int getFrameRate()
   {
     return this.frameRate;
   }
 
-  private int getHeight()
+  public int getHeight()
   {
     return this.height;
   }
 
-  private int getKeyFrameInterval()
+  public int getKeyFrameInterval()
   {
     return this.keyFrameInterval;
   }
 
-  private int getLastFrameType()
+  /**
+   * Returns the frame type stored in this object as a FRAME_TYPE code; it is auto until another
+   * type is stored.
+   */
+  public int getLastFrameType()
   {
     return this.lastFrameType;
   }
 
-  private int getMaxQp()
+  public int getMaxQp()
   {
     return this.maxQp;
   }
 
-  private int getMinQp()
+  public int getMinQp()
   {
     return this.minQp;
   }
 
-  private int getOutputSize()
+  public int getOutputSize()
   {
     return this.outputSize;
   }
 
-  private int getRcBufferSize()
+  public int getRcBufferSize()
   {
     return this.rcBufferSize;
   }
 
-  private int getRcMode()
+  public int getRcMode()
   {
     return this.rcMode;
   }
 
-  private int getWidth()
+  public int getWidth()
   {
     return this.width;
   }
 
-  private void setBitrate(int paramInt)
-  {
+  /**
+   * Sets the bitrate, in the same unit as the default of 128. It must be positive.
+   */
+  public void setBitrate(int paramInt)
+  {
+    checkPositive("bitrate", paramInt);
     this.bitrate = paramInt;
   }
 
@@ -156,8 +173,12 @@
     this.flags = paramInt;
   }
 
-  private void setFrameRate(int paramInt)
-  {
+  /**
+   * Sets the frame rate in frames per second. It must be positive.
+   */
+  public void setFrameRate(int paramInt)
+  {
+    checkPositive("frameRate", paramInt);
     this.frameRate = paramInt;
   }
 
@@ -171,8 +192,12 @@
     this.height = paramInt;
   }
 
-  private void setKeyFrameInterval(int paramInt)
-  {
+  /**
+   * Sets the key-frame interval. It must be positive.
+   */
+  public void setKeyFrameInterval(int paramInt)
+  {
+    checkPositive("keyFrameInterval", paramInt);
     this.keyFrameInterval = paramInt;
   }
 
@@ -186,13 +211,24 @@
     this.minQp = paramInt;
   }
 
-  private void setRcBufferSize(int paramInt)
-  {
+  /**
+   * Sets the rate-control buffer size. It must be positive.
+   */
+  public void setRcBufferSize(int paramInt)
+  {
+    checkPositive("rcBufferSize", paramInt);
     this.rcBufferSize = paramInt;
   }
 
-  private void setRcMode(int paramInt)
-  {
+  /**
+   * Sets the rate-control mode, either RC_MODE_CBR or RC_MODE_VBR.
+   */
+  public void setRcMode(int paramInt)
+  {
+    if (paramInt != RC_MODE_CBR && paramInt != RC_MODE_VBR)
+    {
+      throw new IllegalArgumentException("Unknown rate control mode: " + paramInt);
+    }
     this.rcMode = paramInt;
   }
 
@@ -200,4 +236,43 @@
   {
     this.width = paramInt;
   }
+
+  /**
+   * Sets both QP limits at once, so that the order of two calls cannot matter. The limits must lie
+   * within QP_MIN and QP_MAX, and the lower one must not exceed the upper one; equal limits are
+   * allowed.
+   */
+  public void setQpRange(int paramMinQp, int paramMaxQp)
+  {
+    if (paramMinQp < QP_MIN || paramMaxQp > QP_MAX || paramMinQp > paramMaxQp)
+    {
+      throw new IllegalArgumentException("Invalid QP range: " + paramMinQp + " to " + paramMaxQp);
+    }
+    setMinQp(paramMinQp);
+    setMaxQp(paramMaxQp);
+  }
+
+  /**
+   * Sets the picture size in pixels. Both dimensions must be positive, and even as well, because
+   * YUV420 halves them for the chroma planes.
+   */
+  public void setVideoSize(int paramWidth, int paramHeight)
+  {
+    checkPositive("width", paramWidth);
+    checkPositive("height", paramHeight);
+    if (paramWidth % 2 != 0 || paramHeight % 2 != 0)
+    {
+      throw new IllegalArgumentException("Video size must be even: " + paramWidth + "x" + paramHeight);
+    }
+    setWidth(paramWidth);
+    setHeight(paramHeight);
+  }
+
+  private static void checkPositive(String paramString, int paramInt)
+  {
+    if (paramInt <= 0)
+    {
+      throw new IllegalArgumentException(paramString + " must be positive: " + paramInt);
+    }
+  }
 }
